The event forwarding and the play decision in the shared audio manager are harder to read than they need to be. Every event case repeats its own check that a callback is set, and the position case mixes payload parsing into the dispatch. The mobile and autoPlay rule in play is spread over three nested branches that call the same two actions from several places. Resume builds a placeholder state just to pick between two calls. All of this should read simply while behaving the same, so that the rules are easier to check and change.

The manager has a handful of small rules, and each is written with more branching than it needs. In onEvent, each of the four handled cases (1, 2, 4 and 14) opens with its own `if (callback != null)` guard. The position case also holds a try/catch that turns the payload into a long. The callback is read twice per event, once for the check and once for the call, and the four guards all say the same thing: with no receiver, drop the event.

I want to read the callback into a local once, return early when it is null, and let the switch only dispatch. Any event with a null callback does nothing today whatever its type, so returning before the switch changes nothing a caller sees. For type 14 with no callback, the Float cast never runs today, and it does not run after the early return either. Reading the field once also means a callback cleared between the check and the call can no longer be called. That matches the stated intent, where a null callback drops events.

The position parsing moves into a private static helper that keeps the exact rules. A null payload gives 0. A non-Long payload is logged through Logger.exception and gives 0. A Long gives its value. I considered an instanceof test instead of the cast inside try/catch, but that would stop logging wrong payload types, and that is an observable difference. The comment that described those rules moves onto the helper so it stays next to the code it describes. The volume case keeps its note that a non-Float or null payload has no fallback.

Some examples. `onEvent(4, 0, Long.valueOf(0L))` reports position 0 today and still does. `onEvent(1, 0, "6006,602")` calls onStart today, ignoring the payload, and still does. `onEvent(4, 3, "x")` logs a ClassCastException and reports position 0 for subtype 3, before and after.

In play, the branch that runs when context is not null nests three levels deep. On mobile with autoPlay true it starts. On mobile with autoPlay false it sets autoPlay to true, then starts if auto is true and stops if not. Off mobile it starts. startPlayback appears three times and stop once. The real content is a yes-or-no decision with one side effect, the reset of autoPlay. So I pull the decision into a private method that returns whether to start, and play turns into a flat chain. A null context logs and stops, a true decision starts, and anything else stops.

The order of checks has to stay exactly as it is. isMobileConnected is consulted first, and autoPlay is read only when the connection is mobile. autoPlay is reset only on the mobile path with autoPlay false. Writing the helper as "not mobile or autoPlay returns true, otherwise reset autoPlay and return auto" keeps that through short-circuit evaluation. Off mobile, autoPlay is never read or written, just as today. Take play with auto false on mobile while autoPlay is false: today autoPlay becomes true and audioPlayer.stop runs, and under the new lines the helper sets autoPlay to true and returns false, so stop runs. A second call on mobile then sees autoPlay true and starts in both versions. That is the example the play Javadoc already gives, so that comment stays true. The old inline comment about the mobile check moves onto the helper.

RetryHandler calls play again with the stored fields and autoStart as the auto argument, so it goes through the same helper and keeps the same outcomes. Because the arguments are still stored before any decision, startPlayback still reads the right fields.

resume has the same kind of indirection on a smaller scale. It defaults a local state to 3 when there is no player, copies the player's state otherwise, and then compares against 6. The value 3 exists only to miss the comparison. A single condition, a current player whose state is 6, gives the same split. resumePlayer runs only in that case, and playPlayer runs in every other case, including when there is no player. The existing comment says playPlayer does nothing without a player. I keep that claim and reword the comment to fit the condition. pendingSeek is still cleared first, and the released guard is untouched.

Several things stay out of scope. Locking is unchanged: startPlayback, pause, resume and isPlaying hold the same lock, and doPause is not touched, so the FadeHandler contract still holds. Field names such as audioPlayer, callback, tag, url, autoStart and autoPlay stay as they are, because the handlers and the engine player reach into them directly. The new helpers are private, so no caller depends on them.

A test should pin down the forwarding rules. With no callback set, every event type is dropped without an exception, including type 14 with a null payload. With a callback set, a type 4 event with a null, a Long or a String payload reports 0, the value, and 0 respectively. A type 2 event passes its subtype through. For play, a test with a mobile connection and autoPlay false should check that autoPlay ends up true and that auto alone decides whether the player starts or stops. Without a mobile connection, playback should start whatever autoPlay is, and autoPlay should keep its value.

@@ -69,40 +69,42 @@
 
     @Override
     public void onEvent(int type, int subtype, Object event) {
-        // Event types other than 1, 2, 4 and 14 are ignored.
+        // Read once so a callback cleared mid-dispatch is not called after its check; while it
+        // is null, every event is dropped. Event types other than 1, 2, 4 and 14 are ignored.
+        PlayCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
         switch (type) {
             case 1:
-                if (callback != null) {
-                    callback.onStart();
-                }
+                cb.onStart();
                 break;
             case 2:
-                if (callback != null) {
-                    callback.onStateChanged(subtype);
-                }
+                cb.onStateChanged(subtype);
                 break;
             case 4:
-                if (callback != null) {
-                    // A null payload reports position 0; a payload that is not a Long is logged
-                    // and also reports 0.
-                    long position = 0;
-                    try {
-                        if (event != null) {
-                            position = (Long) event;
-                        }
-                    } catch (Exception e) {
-                        Logger.exception(e);
-                    }
-                    callback.onPositionChanged(subtype, position);
-                }
+                cb.onPositionChanged(subtype, positionOf(event));
                 break;
             case 14:
-                if (callback != null) {
-                    // The payload must be a non-null Float; this case has no fallback like the
-                    // position case.
-                    callback.onVolumeChanged((Float) event);
-                }
-                break;
+                // The payload must be a non-null Float; this case has no fallback like the
+                // position case.
+                cb.onVolumeChanged((Float) event);
+                break;
+        }
+    }
+
+    /**
+     * A null payload reports position 0; a payload that is not a Long is logged and also reports 0.
+     */
+    private static long positionOf(Object event) {
+        if (event == null) {
+            return 0;
+        }
+        try {
+            return (Long) event;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return 0;
         }
     }
 
@@ -142,25 +144,24 @@
             if (context == null) {
                 Logger.debug("AudioManager playBeforeLogic:current pos invalid");
                 audioPlayer.stop();
+            } else if (shouldStartPlayback(auto)) {
+                startPlayback();
             } else {
-                // Only a mobile connection consults autoPlay; when isMobileConnected is false,
-                // playback starts at once.
-                if (NetworkUtils.isMobileConnected(AppContextHolder.getContext())) {
-                    if (autoPlay) {
-                        startPlayback();
-                    } else {
-                        autoPlay = true;
-                        if (auto) {
-                            startPlayback();
-                        } else {
-                            audioPlayer.stop();
-                        }
-                    }
-                } else {
-                    startPlayback();
-                }
+                audioPlayer.stop();
             }
         }
+    }
+
+    /**
+     * Only a mobile connection consults autoPlay; when isMobileConnected is false, playback starts
+     * at once. On mobile with autoPlay false, autoPlay is reset to true and auto decides.
+     */
+    private boolean shouldStartPlayback(boolean auto) {
+        if (!NetworkUtils.isMobileConnected(AppContextHolder.getContext()) || autoPlay) {
+            return true;
+        }
+        autoPlay = true;
+        return auto;
     }
 
     /**
@@ -223,13 +224,9 @@
         synchronized (lock) {
             pendingSeek = -1;
             if (!released) {
-                // With no player, state defaults to 3, so playPlayer runs and does nothing; only
-                // state 6 takes resumePlayer.
-                int state = 3;
-                if (audioPlayer.player != null) {
-                    state = audioPlayer.player.state;
-                }
-                if (state == 6) {
+                // Only a current player in state 6 takes resumePlayer; otherwise, including when
+                // there is no player, playPlayer runs, which does nothing without a player.
+                if (audioPlayer.player != null && audioPlayer.player.state == 6) {
                     audioPlayer.resumePlayer();
                 } else {
                     audioPlayer.playPlayer();
